On the guest services screen, an optional choice cannot be taken back. Once a single-choice option is picked, the user can only swap it for another, and a chosen caddie can only be replaced, even where the service does not demand one. A mistaken tap therefore ends up as an unwanted add-on.

Tapping the chosen option again should clear it when the characteristic is not required. When a caddie is not mandatory, the caddie text should carry a clear mark, and tapping it should remove the caddie and bring back the initial text. Required choices must behave as before.

The screen offers single-choice characteristics as plain `RadioButton` widgets inside a `RadioGroup`. The platform's `RadioButton` ignores a tap while it is checked, so a group that has had one tap can never return to having nothing checked. That is right for a required characteristic and wrong for an optional one, where choosing nothing is a valid answer that the user loses after the first touch.

The caddie has the same gap in another form. `paintCaddieInfo` only acts on a non-null caddie, and its comment says that a null one leaves the shown text alone. So nothing here can show that a caddie has gone, and I find no control beside that text that would remove one. If I only set `caddieSelected` to null, the screen would go on showing a name that no longer counts, so the painting has to handle the empty case first.

For the radio buttons I consider copying the checkbox approach: a click listener that reads the state back after each tap. It fits badly, because by the time a click listener runs the button is checked whether or not it was checked before. I would have to remember the previous index separately, and that memory could go stale if the platform restores view state behind it. Writing each tap straight into the characteristic would also store choices before the user confirms them.

Overriding `toggle()` avoids both problems. The platform calls it before the click listener, while `isChecked()` still tells the state from before the tap. If the button is checked and may be unchecked, I call `clearCheck()` on the group; otherwise `super.toggle()` does what it does today. There is no extra state to keep in step, and setting a button checked from code does not pass through `toggle()`, so preselecting a saved value is not affected.

Take an optional characteristic with three values, where the button with id 1 is checked. Today a second tap on it leaves `getCheckedRadioButtonId()` at 1. With the override the same tap clears the group and the call gives -1; a third tap checks the button again and gives 1. If button 1 is checked and the user taps button 2, the result is 2 both before and after, since button 2 is not checked when its `toggle()` runs. For a required characteristic `bCanUncheck` is false, and a second tap on button 1 still leaves 1.

For the caddie I want something the user can discover, and I want to keep to this file, so a new string or layout control is out. The platform already ships a clear icon, which I can place to the right of `selectCaddieText` while a removable caddie is shown. A tap on that text then calls `removeCaddie()`, which nulls the field and repaints. A long press would need no icon, but nobody would guess it. When the caddie is mandatory, neither the icon nor the tap is offered, so a guest on such a service sees the same text as now.

The empty text has to come from somewhere. I keep whatever `selectCaddieText` holds right after it is looked up in `onCreate`, before anything paints over it, and restore that. With a caddie painted and the service not demanding one, calling `paintCaddieInfo(null)` today leaves the caddie's text on screen; afterwards it puts back the initial wording and drops the icon. This also means that if the picker ever answers without a caddie, the text agrees with the null field instead of showing the previous choice.

One platform detail matters here: `setOnClickListener` makes a view clickable even when it is handed null. I therefore follow it with `setClickable(bRemovable)`, so that a caddie text with nothing to remove does not swallow taps. Passing 0 for all four drawables also clears any that the layout may set on that text; I expect there are none, but the layout should be checked.

Removal stays pending in the same way as a pick. The comment on `caddieSelected` says it is copied onto the guest only when `sendButton` passes validation, so a user who taps the mark and then leaves without confirming should keep the caddie saved earlier. I extend that comment, because null now also means that the user removed the caddie. Whatever later sends the reservation should be checked for accepting a guest whose caddie has gone back to null, though a guest who never had one probably takes the same path. A disabled radio button still receives no click, so a saved option that has since been disabled can only be left by choosing another one.

A test should tap an optional radio option twice and expect -1, do the same on a required one and expect the index to stay, and tap a third time to see it checked again. For the caddie it should cover removal with the initial text restored, no clickable text when `mandatorySelectCaddie` is set, and a null caddie on the guest after confirming. `ReservationFlowsTest` already reaches this activity, so it is a natural home for those cases.

@@ -69,10 +69,15 @@
     TextView selectCaddieText;
     ViewGroup selectCaddieParent;
     /**
-     * Stays null until the picker returns a caddie or the guest already has one; it is copied onto
-     * the guest only when sendButton passes validation.
+     * Stays null until the picker returns a caddie or the guest already has one, and goes back to
+     * null when the user removes an optional caddie; it is copied onto the guest only when
+     * sendButton passes validation.
      */
     ServiceCaddie caddieSelected=null;
+    /**
+     * Text the layout gives selectCaddieText, shown again whenever there is no caddie.
+     */
+    private CharSequence caddieEmptyText;
     private boolean bFromEdition = false;
 
     @Override
@@ -85,6 +90,7 @@
         guestName=findViewById(R.id.guestName);
         selectCaddie=findViewById(R.id.selectCaddie);
         selectCaddieText=findViewById(R.id.selectCaddieText);
+        caddieEmptyText=selectCaddieText.getText();
         selectCaddieParent=findViewById(R.id.selectCaddieParent);
 
 
@@ -194,7 +200,8 @@
     List<View> mResultViews;
     /**
      * The type is matched case-insensitively against ClubFieldType names. SELECT and RADIO both
-     * become a single-choice radio group, and CHECKBOX becomes a multiple-choice list.
+     * become a single-choice radio group, and CHECKBOX becomes a multiple-choice list. A radio
+     * group that is not required can be emptied again by tapping its checked option.
      */
     private View createView(ServiceCharacteristics field) {
 
@@ -210,7 +217,7 @@
                     for (int i=0; i<field.values.size(); i++) {
                         ServiceCharacteristicValue item =field.values.get(i);
 
-                        RadioButton rdbtn = new RadioButton(this);
+                        RadioButton rdbtn = createRadioButton(rg,!field.isRequired());
                         rdbtn.setTextAppearance(this, android.R.style.TextAppearance_Medium);
                         rdbtn.setTextColor(Color.parseColor("#565656"));
 
@@ -300,6 +307,25 @@
     }
 
     /**
+     * A plain RadioButton ignores a tap while it is checked. When bCanUncheck is true that tap
+     * clears the group instead, so getCheckedRadioButtonId goes back to -1.
+     */
+    private RadioButton createRadioButton(RadioGroup group,boolean bCanUncheck){
+        return new RadioButton(this){
+            @Override
+            public void toggle() {
+                // toggle runs before the click listener, so isChecked is still the state from
+                // before the tap.
+                if(bCanUncheck && isChecked()){
+                    group.clearCheck();
+                }else{
+                    super.toggle();
+                }
+            }
+        };
+    }
+
+    /**
      * Stops at the first field that fails, so at most one message is shown.
      */
     private boolean checkFields(boolean bShowMessage) {
@@ -403,12 +429,30 @@
     }
 
     String formatMoneySymbol="$";
+    /**
+     * Only the screen changes here; the guest keeps the earlier caddie until sendButton confirms.
+     */
+    private void removeCaddie(){
+        caddieSelected=null;
+        paintCaddieInfo(caddieSelected);
+    }
+
+    /**
+     * Shows the caddie, or the layout's own text when there is none. A caddie that is not
+     * mandatory also gets a clear icon, and tapping the text removes it.
+     */
     public void paintCaddieInfo(ServiceCaddie caddieSelected){
         runOnUiThread(()->{
-            // A null caddie leaves the text that is already shown.
             if(caddieSelected!=null){
                 selectCaddieText.setText(caddieSelected.getCaddieFormatText(this,mService.bAllowShowDecimal,formatMoneySymbol,mService.itemCaddieLabel));
-            }
+            }else{
+                selectCaddieText.setText(caddieEmptyText);
+            }
+            boolean bRemovable=caddieSelected!=null && !mService.mandatorySelectCaddie;
+            selectCaddieText.setCompoundDrawablesWithIntrinsicBounds(0,0,bRemovable?android.R.drawable.ic_menu_close_clear_cancel:0,0);
+            selectCaddieText.setOnClickListener(bRemovable?v->removeCaddie():null);
+            // setOnClickListener makes the view clickable even with a null listener.
+            selectCaddieText.setClickable(bRemovable);
         });
     }
 
